The live payment test stops after one 21-sat payment. A service that hears its first payment and then goes deaf, or a home screen that refreshes only once, would still pass. Cover a wallet that is paid again while the same service keeps running: home's balance must rise for the later payment too. The existing single-payment check must stay as it is.

paymentHeardByTheStartedServiceRaisesHomeBalance grants the notification permission, waits for 100 000, runs the service, waits until connected reaches 1, has one 21-sat invoice paid and ends once 100 021 appears. So it proves that the path from socket to screen works once. A live listener has to work for as long as it runs, and nothing here pays a second time. A listener that stops after its first message, or a balance that is collected only once, satisfies every line of this test.

I want a second case in which the same running service hears two payments. Under the present lines the only input is 21 sats, and the only result checked after it is 100 021; a wallet stuck at that figure forever passes. In the new case the 21-sat payment again has to bring 100 021, and then a 34-sat payment has to bring 100 055. If the second payment goes unheard, home stays at 100 021, the wait of up to 10 seconds in awaitText runs out and the test fails.

Waiting for 100 021 between the two payments matters. If both were made back to back, a single refresh triggered by the first could already fetch the sum, and 100 055 would appear even though the second was never heard. With the intermediate wait, the first rise is on screen before the second invoice is paid, so the second rise needs a refresh of its own. I leave the service alone in between, since restarting it would hide exactly the fault I am after. I also don't assert that connected is still 1 at the end: a service that reconnects and still hears the payment does its job, and the balance is what the user sees.

Simply lengthening the existing test would be shorter, but then a failure would no longer tell at a glance whether live payments are broken altogether or only after the first one. I keep the single-payment case with its amount and expected text, and put the later payment in its own test. Both need the same run-up, from the permission to the open socket, so that moves into a private helper, runStartedService, with its steps and their order unchanged. It returns only after the connected wait, which keeps the existing guard against paying before the socket is open. The payments stay written out in each test, with literal amounts next to the balances they lead to.

JUnit creates a fresh instance of the class per test, so connected starts at 0 and service at null in both cases, and each test runs the service for itself. The stand-in wallet presumably starts from 100 000 again as well; if it did not, the helper's first wait would expose that. What still has to be checked is that the service keeps no static state that outlives a test, and that the paying wallet holds enough for 55 sats, which it probably does.

@@ -51,6 +51,31 @@
 
     @Test
     fun paymentHeardByTheStartedServiceRaisesHomeBalance() {
+        runStartedService()
+
+        // A 21-sat invoice of Alice's, paid by Bob: 100 000 + 21 gives the 100 021 awaited next.
+        standIn.stub.pay(standIn.bob, standIn.stub.createInvoice(standIn.alice, 21, "coffee"))
+        awaitText("100 021")
+    }
+
+    @Test
+    fun laterPaymentHeardByTheSameServiceRaisesHomeBalanceAgain() {
+        runStartedService()
+
+        standIn.stub.pay(standIn.bob, standIn.stub.createInvoice(standIn.alice, 21, "coffee"))
+        // The first rise must show before the next payment, or one refresh could cover both.
+        awaitText("100 021")
+
+        // The service is left running as it is: 100 021 + 34 gives the 100 055 awaited next.
+        standIn.stub.pay(standIn.bob, standIn.stub.createInvoice(standIn.alice, 34, "cake"))
+        awaitText("100 055")
+    }
+
+    /**
+     * Runs the service from the intent the activity started it with, and returns once its socket is
+     * open.
+     */
+    private fun runStartedService() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The balance showing means the activity has loaded the onboarded wallet.
         awaitText("100 000")
@@ -64,10 +89,6 @@
         service = Robolectric.buildService(WalletNotificationService::class.java, started).create().startCommand(0, 1)
         // Paying before the socket is open could let the service miss the payment.
         compose.waitUntil(10_000) { connected.get() == 1 }
-
-        // A 21-sat invoice of Alice's, paid by Bob: 100 000 + 21 gives the 100 021 awaited next.
-        standIn.stub.pay(standIn.bob, standIn.stub.createInvoice(standIn.alice, 21, "coffee"))
-        awaitText("100 021")
     }
 
     private fun awaitText(text: String) =
